The main screen spells out some of its behaviour twice. In the launch dialog, the negative and positive buttons each carry a full copy of the mapping from type strings to the cashback, withdrawal and order list screens. The search click event is also written out separately for each of the two ways into the search tab. A new destination or a renamed event has to be changed in both places, and nothing flags a missed one. Each rule should be stated once, with every tap opening, tracking and dismissing exactly as it does today.

The two click handlers in showDialog do the same job. Each switches on the type string captured for its button. OPEN_MY_CASHBACK posts a PaginationEvent with Pagination.CASHBACK, OPEN_WITHDRAWAL starts WithdrawalActivity, OPEN_ORDER_LIST starts MyOrderActivity, and anything else does nothing. Then the handler dismisses the dialog. The only difference between the two switches is the variable they read, extraNegativeType in one and extraPositiveType in the other. The comment in the positive handler admits as much, since it calls itself the same mapping as the negative button.

The search event has the same problem on a smaller scale. onClickSearchBottomTab sends a "Search" category, a "Click" action and a "Discovery/Search" label, and the action_search branch of the navigation listener sends the same three values. A comment says the two are meant to match, but only the comment holds them together.

Neither pair is wrong today, because the copies agree. The risk is the next change. Suppose someone adds a fourth destination to the negative handler and forgets the positive one. That type then works on one button and silently closes the dialog on the other, because the default case swallows it without complaint. A renamed tracking label would split in the same quiet way, and search taps would be counted under two names depending on the route taken.

For the dialog I move the mapping into a private method, openDialogTarget, which takes the type and does nothing except open the matching screen. Each handler becomes a call to it followed by the existing dialog.dismiss(). I keep the dismissal in the handlers on purpose. That way the method needs no reference to the dialog, and it stays plain that the dialog closes whatever the type was, including an unknown one.

I also consider one helper that would set up a whole button, with its label, visibility and listener. It would save a few more lines, but it needs the dialog, the button, the type and the label as arguments, and the two message strings are easy to swap in such a call. The setup around the listeners is short and reads well in place. The part that can really drift is the mapping, so that is the part worth sharing. I leave the anonymous listeners alone too, since turning them into lambdas would be a matter of style and not of duplication.

For the search event, the obvious shortcut is to have the action_search branch call onClickSearchBottomTab. That would change behaviour. The method sets the back flag to false, while the branch sets it to true, and the method also marks the menu item as checked. The order differs as well: the method swaps the fragment first and then tracks, while the branch tracks first. So I share only the event itself, in trackSearchClick, and leave each call where the event is sent now. Both routes keep their own flag value and their own order.

Take a dialog whose positive type is "OPEN_WITHDRAWAL". At present, a tap on that button matches the second case of its own switch, starts WithdrawalActivity and dismisses the dialog. With the shared method the handler passes "OPEN_WITHDRAWAL" to openDialogTarget, the same case starts the same activity with the same mActivity, and control returns to the handler, which dismisses. The same type on the negative button goes through the same method and ends the same way.

Now take a type the app does not know, say "OPEN_SOMETHING" on the negative button. Today the default case breaks out of the switch and the dialog closes with nothing opened. Afterwards openDialogTarget reaches its own default case, returns without opening anything, and the dialog still closes. The matching is still an exact, case-sensitive string comparison, so "open_withdrawal" in lower case keeps falling through to the default as well.

The one input that needs care is null, because a switch on a null string throws. The documentation of showDialog says that a button is shown only when its type extra is non-null, so neither handler should ever pass a null. I do not add a check for it in the new method. Its comment states that it expects a non-null type and why that holds, which should be enough for a private method with two call sites.

Some comments have to follow the code. The showDialog description says both buttons map the same three strings to actions, and it reads better if it points to the method that now owns the mapping. The remark beside the search event, that both ways into search are tracked alike, belongs with the shared method, where it describes the arrangement and not a hope. The note in the negative handler about the captured type and the unconditional dismissal still matters, so I keep it in a shorter form.

Nothing changes for the rest of the program. MainPageController builds this view model from the activity, itself and the binding, and MainPageActivityBinding accepts it through setVm, and neither is affected. Both new methods are private, the signature of showDialog stays as it is, and no import is needed because every class involved is already used in the same way.

A test should pin down the mapping from both sides. For each of the three types it should tap the negative button and then the positive one, and check that the same screen or event follows and that the dialog is gone. An unknown type should open nothing and still dismiss. For search, one test per route should expect exactly one event with "Search", "Click" and "Discovery/Search", along with a false back flag after onClickSearchBottomTab and a true one after the menu selection. The last pair matters most, because it would catch anyone who later merges the two routes completely.

@@ -233,8 +233,8 @@
     /**
      * Does nothing when the activity is finishing. The image and title views are shown only for
      * non-null extras. Each button is shown only when its type extra is non-null, and its label
-     * comes from the matching message extra. Both buttons map the same three type strings to
-     * actions, and unknown types just dismiss.
+     * comes from the matching message extra. Either button hands its type to openDialogTarget and
+     * then dismisses the dialog, so an unknown type just dismisses.
      */
     public final void showDialog(String extraImage, String extraTitle, String extraMessage, String extraNegativeType, String negativeMessage, String extraPositiveType, String positiveMessage) {
         if (!mActivity.isFinishing()) {
@@ -263,21 +263,9 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // String switch on the type captured when the dialog was built; the dialog
-                        // is dismissed after any case, including default.
-                        switch (extraNegativeType) {
-                            case "OPEN_MY_CASHBACK":
-                                EventBus.getDefault().post(new PaginationEvent(mActivity, Pagination.CASHBACK));
-                                break;
-                            case "OPEN_WITHDRAWAL":
-                                WithdrawalActivity.startThisActivity(mActivity);
-                                break;
-                            case "OPEN_ORDER_LIST":
-                                MyOrderActivity.startThisActivity(mActivity);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The type was captured when the dialog was built; the dialog is dismissed
+                        // whether or not the type is known.
+                        openDialogTarget(extraNegativeType);
                         dialog.dismiss();
                     }
                 });
@@ -290,21 +278,7 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same mapping as the negative button, so either button can trigger any of
-                        // the three actions.
-                        switch (extraPositiveType) {
-                            case "OPEN_MY_CASHBACK":
-                                EventBus.getDefault().post(new PaginationEvent(mActivity, Pagination.CASHBACK));
-                                break;
-                            case "OPEN_WITHDRAWAL":
-                                WithdrawalActivity.startThisActivity(mActivity);
-                                break;
-                            case "OPEN_ORDER_LIST":
-                                MyOrderActivity.startThisActivity(mActivity);
-                                break;
-                            default:
-                                break;
-                        }
+                        openDialogTarget(extraPositiveType);
                         dialog.dismiss();
                     }
                 });
@@ -319,6 +293,27 @@
         }
     }
 
+    /**
+     * Opens what a dialog button's type names: the cashback page through a PaginationEvent, the
+     * withdrawal screen or the order list. Any other type opens nothing. The type must not be
+     * null, which holds because showDialog wires a button only when its type extra is non-null.
+     */
+    private void openDialogTarget(String type) {
+        switch (type) {
+            case "OPEN_MY_CASHBACK":
+                EventBus.getDefault().post(new PaginationEvent(mActivity, Pagination.CASHBACK));
+                break;
+            case "OPEN_WITHDRAWAL":
+                WithdrawalActivity.startThisActivity(mActivity);
+                break;
+            case "OPEN_ORDER_LIST":
+                MyOrderActivity.startThisActivity(mActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClickHubungi(View view) {
         mController.doCallSupport();
     }
@@ -341,8 +336,14 @@
         mBinding.bottomNavigation.getMenu().findItem(R.id.action_search).setChecked(true);
         setBackMenuEnabled(false);
         changeMainFragmentContent(SearchHomePageFragment.Companion.newInstance());
-        // onNavigationItemSelected sends the same event, so both ways into search are tracked
-        // alike.
+        trackSearchClick();
+    }
+
+    /**
+     * Shared by onClickSearchBottomTab and onNavigationItemSelected, so both ways into search are
+     * tracked alike.
+     */
+    private void trackSearchClick() {
         AppEventsTracker.getInstance().ga().trackEvent(
                 "Search", //category
                 "Click", //action
@@ -435,11 +436,7 @@
             changeMainFragmentContent(CategoryFragment.Companion.newInstance());
         } else if (itemId == R.id.action_search) {
             setBackMenuEnabled(true);
-            AppEventsTracker.getInstance().ga().trackEvent(
-                    "Search", //category
-                    "Click", //action
-                    "Discovery/Search"
-            );
+            trackSearchClick();
             changeMainFragmentContent(SearchHomePageFragment.Companion.newInstance());
         } else if (itemId == R.id.action_scan_qr) {
             QrScannerActivity.startThisActivity(mActivity);
